Loading the task type list can go wrong in ways that are silent or hard to read. If the user has no session key or uid, or the app version cannot be read, the request is still sent. The missing field is dropped from the body but signed as "null", so the server can only reject it, and the list gets no clear failure. A wrong host context fails with a bare ClassCastException. Wanted: such a request is never sent and the list shows its failed state. A wrong context fails with an IllegalArgumentException that names what was passed.

Today loadCateList builds a JSONObject with sessKey, timestamp, uid and ver inside one try block. It then builds an MD5 sign from the same values written as name then value. Any exception is only printed, and the request goes out with whatever fields were put so far. The comment above the catch says so plainly. The trouble is that the realistic failure is not an exception at all. On Android, JSONObject.put with a null value removes the name instead of throwing. So a null from UserManager.getSessKey() quietly leaves sessKey out of the body, while the string concatenation writes "sessKeynull" into the signature input. The catch block never runs, nothing is logged, and a malformed, wrongly signed request is sent.

Take sessKey null, timestamp 1000, uid 7 and ver 3. Today the body holds only timestamp, uid, ver and sign, and the MD5 input is sessKeynulltimestamp1000uid7ver3. The server probably answers with an error. What the list then shows depends on how CateListObserver reads that reply. With the new code the same input stops before any network call. An IllegalStateException says the session key is missing, it is printed, and the list is put into its failed state at once. With sessKey k, timestamp 1000, uid 7 and ver 3, nothing changes: the body holds the same four fields plus sign, and the MD5 input is still sessKeyktimestamp1000uid7ver3.

I move the body building into a private helper, buildCateListBody, which either returns a complete RequestBody or throws. loadCateList calls it in a try block. On failure it prints the stack trace as the file already does, marks the load as failed and returns without subscribing. A helper that throws is cleaner than scattered early returns inside the old block. It also makes "every signed field is present" a single thing to test. The helper declares JSONException for the put calls, so JSONException becomes an import. loadCateList still catches Exception, in keeping with the file's existing catch.

The helper reads sessKey, uid and the version number once each into locals typed as Object. The old code called UserManager.getSessKey(), UserManager.getUId() and APKVersionCodeUtils.getVerNo(context) twice, once for the body and once for the signature. Reading them once ensures the body and the sign are built from the same value. Typing them as Object works whatever these methods return. A primitive is boxed, so a null check never fires and is harmless. JSONObject serialises a boxed number the same as the primitive put did. "uid" + uid also yields the same text for a boxed Integer as for an int, so the wire format and the signature are unchanged for valid input.

The message for a missing session says only whether sessKey and uid are set or missing. It does not print their values, because a session key has no place in a log. The version check has its own message, so the two causes can be told apart in the stack trace.

Marking the failure needs care. States holds four ObservableBoolean flags. From how CateListObserver uses them, it flips finishRefreshing and loadFailed by setting each to the negation of its current value rather than to a fixed true. That is probably done so the bound refresh layout sees a change every time, even on a second failure in a row. A fixed set(true) would not notify if the flag were already true. So markLoadFailed flips the same two flags the same way, and the views react as they would to a failed reply from the observer. I leave hasData and noData alone, because nothing was loaded.

The constructor has a related weakness. It casts the Context straight to TaskTypeSelectActivity and the activity's binding straight to RefreshListBaseBinding. Hosting the view model anywhere else gives a ClassCastException whose text only names two class names. I check with instanceof first. A non-activity context now raises an IllegalArgumentException that says a TaskTypeSelectActivity is needed and names the class actually passed, or null. For example, passing the Application gives "TaskTypeViewModel2 needs a TaskTypeSelectActivity as context, got android.app.Application" instead of a cast failure. A binding of the wrong type raises an IllegalStateException naming its class. A null binding is still accepted, as the old cast accepted it. The activity creates this view model itself with new TaskTypeViewModel2(this), and the binding may not exist yet at that moment, so rejecting null could break the only real caller.

The exception type for a wrong context changes from ClassCastException to IllegalArgumentException. The task names this, and no caller could rightly depend on the old one. The only constructor call passes the activity itself, so it behaves as before. The comment above the casts, the header comment and the comment about errors being only logged all describe the old behaviour, so I rewrite each to match. The signing comment moves with the code into the helper, with one sentence added saying that a missing field throws.

Nothing else moves. The Retrofit chain with the lifecycle, scheduler and exception transformers and the CateListObserver subscription stays exactly as it is. So do the public fields that the data binding and the observer read, the States flags, and onDestroy. The only new members are private. The request still runs from loadCateList, so CateSelectAction keeps calling the same method.

A test should pin down four things. First, with a null session key or uid, loadCateList makes no call to getCateList, and finishRefreshing and loadFailed each end up flipped once. Second, with sessKey k, timestamp 1000, uid 7 and ver 3, the body holds those four fields plus a sign equal to the MD5 of sessKeyktimestamp1000uid7ver3. Third, a null version number fails the same way as a missing session. Fourth, constructing the view model with a plain Context throws IllegalArgumentException whose message contains that context's class name.

@@ -1,9 +1,11 @@
 /*
  * Backs the task type selection list. loadCateList posts a signed JSON request to getCateList and
- * hands the reply to CateListObserver. items holds the TaskTypeViewModel rows, and States holds
+ * hands the reply to CateListObserver; if a signed field is missing it sends nothing and marks the
+ * load as failed instead. items holds the TaskTypeViewModel rows, and States holds
  * four flags for refreshing, failure, data and no data. The constructor needs the
  * TaskTypeSelectActivity itself as its context, because it keeps that activity and its
- * RefreshListBaseBinding. items and states are nulled in onDestroy.
+ * RefreshListBaseBinding, and rejects any other context with an IllegalArgumentException.
+ * items and states are nulled in onDestroy.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -29,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskTypeViewModel2 extends BaseViewModel {
@@ -41,10 +44,20 @@
 
     public TaskTypeViewModel2(Context application) {
         super(application);
-        // Because of these casts, any other Context throws ClassCastException here, and the
-        // activity's binding must be a RefreshListBaseBinding.
+        // Any other Context throws IllegalArgumentException naming the class passed, and a binding
+        // of another type than RefreshListBaseBinding throws IllegalStateException. A binding that
+        // does not exist yet is still accepted.
+        if (!(application instanceof TaskTypeSelectActivity)) {
+            throw new IllegalArgumentException("TaskTypeViewModel2 needs a TaskTypeSelectActivity as context, got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
         activity = (TaskTypeSelectActivity) application;
-        binding = (RefreshListBaseBinding) activity.getBinding();
+        Object activityBinding = activity.getBinding();
+        if (activityBinding != null && !(activityBinding instanceof RefreshListBaseBinding)) {
+            throw new IllegalStateException("TaskTypeSelectActivity binding must be a RefreshListBaseBinding, got "
+                    + activityBinding.getClass().getName());
+        }
+        binding = (RefreshListBaseBinding) activityBinding;
     }
 
     public class States {
@@ -69,30 +82,15 @@
 
     //刷新接口
     public void loadCateList() {
-        JSONObject map = new JSONObject();
+        RequestBody requestBody;
         try {
-            // Seconds, not milliseconds; the same value is both sent and signed.
-            long timestamp = System.currentTimeMillis() / 1000;
-            map.put("sessKey", UserManager.getSessKey());
-            map.put("timestamp", timestamp);
-            map.put("uid", UserManager.getUId());
-            map.put("ver", APKVersionCodeUtils.getVerNo(context));
-            // Every body field except sign enters the signature, written as name then value in the
-            // order sessKey, timestamp, uid, ver. With sessKey k, timestamp 1000, uid 7 and ver 3,
-            // the MD5 input is sessKeyktimestamp1000uid7ver3.
-            StringBuffer valueString = new StringBuffer();
-            valueString.append("sessKey" + UserManager.getSessKey());
-            valueString.append("timestamp" + timestamp);
-            valueString.append("uid" + UserManager.getUId());
-            valueString.append("ver" + APKVersionCodeUtils.getVerNo(context));
-            String sign = MD5.SimpleEncrypt(valueString.toString());
-            map.put("sign", sign);
+            requestBody = buildCateListBody();
         } catch (Exception e) {
-            // Errors while building the map are only logged; the request is still sent with the
-            // fields put so far.
+            // A request that lacks a signed field is never sent; the list shows the failed state.
             e.printStackTrace();
+            markLoadFailed();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), map.toString());
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getCateList(requestBody)
@@ -103,5 +101,44 @@
 
     }
 
+    // Every body field except sign enters the signature, written as name then value in the
+    // order sessKey, timestamp, uid, ver. With sessKey k, timestamp 1000, uid 7 and ver 3,
+    // the MD5 input is sessKeyktimestamp1000uid7ver3. A missing field throws instead of being
+    // left out of the body while still being signed as "null".
+    private RequestBody buildCateListBody() throws JSONException {
+        Object sessKey = UserManager.getSessKey();
+        Object uid = UserManager.getUId();
+        if (sessKey == null || uid == null) {
+            throw new IllegalStateException("getCateList needs a logged-in user, but sessKey is "
+                    + (sessKey == null ? "missing" : "set") + " and uid is " + (uid == null ? "missing" : "set"));
+        }
+        Object ver = APKVersionCodeUtils.getVerNo(context);
+        if (ver == null) {
+            throw new IllegalStateException("getCateList could not read the app version number");
+        }
+        // Seconds, not milliseconds; the same value is both sent and signed.
+        long timestamp = System.currentTimeMillis() / 1000;
+        JSONObject map = new JSONObject();
+        map.put("sessKey", sessKey);
+        map.put("timestamp", timestamp);
+        map.put("uid", uid);
+        map.put("ver", ver);
+        StringBuffer valueString = new StringBuffer();
+        valueString.append("sessKey" + sessKey);
+        valueString.append("timestamp" + timestamp);
+        valueString.append("uid" + uid);
+        valueString.append("ver" + ver);
+        String sign = MD5.SimpleEncrypt(valueString.toString());
+        map.put("sign", sign);
+        return RequestBody.create(MediaType.parse("application/json"), map.toString());
+    }
+
+    // Ends the refresh and shows the failure state when no request could be sent, flipping the
+    // flags the same way CateListObserver does so the bound views always see a change.
+    private void markLoadFailed() {
+        states.finishRefreshing.set(!states.finishRefreshing.get());
+        states.loadFailed.set(!states.loadFailed.get());
+    }
+
 
 }
